Deleting a photo from the gallery grid gives no feedback when it fails. If the server answers with anything other than 200, or the request never completes (a timeout, a dropped connection), the progress dialog closes and the photo stays in the grid with no explanation. The user cannot tell a failed delete from a tap that did nothing.

After a failed delete the user should see a short message saying the photo was not removed. A connection failure should show the usual no-internet message. Successful deletes should behave exactly as they do now.

Today the delete flow has three outcomes and only one of them is visible. A 200 reply runs the local cleanup and posts a Runnable that drops the item from `menuItems` and rewrites the `done` label. Any other status code skips the whole cleanup block. An `IOException` from `client.newCall(request).execute()` leaves `response` null and skips it too. In both failure cases `deleteImage` returns, `deleteInBackground` returns null, and `onPostExecute` only dismisses `pDialog`. The comment above the 200 check says so plainly: any other code leaves the database, the file and the grid untouched, "with no message to the user".

The cause is structural. `deleteImage` is `void`, so the outcome of the request never leaves the worker thread. The only channel back to the UI is the Handler post, and that is used only on success. `onPostExecute` runs on the main thread at exactly the right moment to say something, right after the non-cancelable progress dialog closes. But it receives nothing useful: the task's result is always null.

So I want `deleteImage` to report what happened. I will have it return an `int`: the HTTP status when a reply arrived, and a sentinel for "no reply". I am adding a private constant `DELETE_NOT_SENT = -1` for the sentinel. It covers two cases: the early offline branch (the method now starts with `int status = DELETE_NOT_SENT;` and returns it) and the `IOException` branch, where `status` is never overwritten. Right after `execute()` succeeds I assign `status = response.code()`. The status therefore reflects the reply even when the code is not 200, and even when the later local cleanup throws. After the existing `response.close()`, the method returns `status`.

The status then has to travel through the task. `deleteInBackground` currently has a `String` return type and always returns null. I am changing it to return `Integer`, passing along the value from `deleteImage`. `doInBackground` already returns whatever `deleteInBackground` returns, so it needs no change. `onPostExecute` cannot keep the `(String) res` cast: with an `Integer` result, that cast would throw on the main thread. Since `dismissProgress` never used its `String` parameter, I am dropping the parameter and calling `dismissProgress()` directly. After that, if `res` is an `Integer`, `onPostExecute` hands it to a new private helper `showDeleteFailure` in the adapter. Both methods are protected members of a private inner class, so nothing outside relies on their signatures.

The helper returns immediately for 200, which keeps the success path identical to today: no dialog, just the existing Runnable updating the grid and the label. For `DELETE_NOT_SENT` it reuses `UtilsFunctions.popup(context, context.getString(R.string.no_internet))`. That is the same call and string `popupRem` already uses when the device is offline at the moment of tapping yes, so the wording stays consistent. An `IOException` is almost always a connectivity problem or one of the 120-second timeouts, and "no internet" is the honest summary for the user.

For any other status there is no existing resource string that fits. I can only change this class, so I cannot add an entry to the resources. I am using a plain sentence that includes the code: "The photo could not be deleted (server replied 500). Please try again." This keeps the message truthful and gives a hint when the server rejects the request, for example because of a stale uid.

I considered two alternatives. One is posting the failure message from inside `deleteImage` through the same main-looper Handler the success path uses. That would work, but it would show a popup while `pDialog` might still be on screen, because the dismissal happens in `onPostExecute`. Routing through the task result keeps the order clean: the progress dialog closes first, then the message appears. The other alternative is a listener that lets the hosting activity decide what to show. That would be a larger API change for a message the adapter can already produce itself with `UtilsFunctions.popup`, as it does in `popupRem`.

Here is a concrete case. The server answers 403. Today the dialog closes, `menuItems` keeps its four items, `done` still reads "4/10", and nothing is shown. Afterwards the same state is kept and a popup reads "The photo could not be deleted (server replied 403). Please try again." In a second case the server never answers within the read timeout. Today the result is the same silence after up to two minutes of waiting. Afterwards `status` stays -1 and the user sees the no-internet message. For a 200 reply nothing changes: `status` is 200, the cleanup and Runnable run as before, and `showDeleteFailure` returns without doing anything.

A few edge cases. If the server returns 200 but the local cleanup throws (for instance `deletePhotosByIds` failing), `status` is already 200, so no failure message appears. That matches reality, since the server-side delete went through; the exception is still tracked via `ApplicationLoader.trackException` as before. The popup call is wrapped in a try/catch that prints the exception, like `dismissProgress` and `onPreExecute` do, in case the activity window is gone when the task finishes. The `instanceof Integer` check keeps `onPostExecute` safe if `res` were ever null.

The no-uid branch in `popupRem` stays silent. It never starts a task, so this change does not reach it, and the task here is about deletes that were actually attempted. Parallel deletes on `THREAD_POOL_EXECUTOR` each carry their own status through their own task instance, so each failure produces its own message.

Comments need mending. The `deleteImage` javadoc says it "does nothing when offline"; it now returns the sentinel and I am saying so. The comment above the 200 check that says "with no message to the user" becomes false, so I am rewording it to say the task reports the status after the dialog closes. The `DeleteImage` class doc gains a sentence about `onPostExecute` telling the user when a delete did not go through. The header comment's statement that only a 200 reply starts local cleanup remains true.

A test should pin down three things. A mocked 200 reply yields status 200, the item is removed, and no popup appears. A 500 reply yields status 500, `menuItems` is unchanged, and the popup text contains "500". A thrown `IOException` yields -1 and the no-internet string. Callers constructing the adapter with `ConstantProvider.bitmapMap`, `done` and the ids are unaffected, since the constructor and public surface stay the same.

@@ -89,6 +89,11 @@
     private ProgressDialog pDialog;
     private AlertDialog alertDialog1;
     private int address_position;
+    /**
+     * Status deleteImage reports when no HTTP reply was received: offline before sending, or an
+     * IOException during the call.
+     */
+    private static final int DELETE_NOT_SENT = -1;
 
     public ImageAdapter(final Context context, final Map<String, FetchImage> menuItems, TextView done, String businessServerId, String busLocServerId, int busId, int busLocId, int address_position, FetchDataBusiness bussDetails) {
         inflater = LayoutInflater.from(context);
@@ -109,12 +114,14 @@
     }
 
     /**
-     * Runs on the task's worker thread and blocks on the HTTP call, and does nothing when offline.
+     * Runs on the task's worker thread and blocks on the HTTP call, and sends nothing when offline.
      * UI work goes only through the main-looper handler below, so any view change added here must
-     * be posted the same way.
-     */
-    private void deleteImage(String url, SharedPreferences preferences, String bId, String locId, int busId, int busLocId, String md5, String path, int pos) {
+     * be posted the same way. Returns the HTTP status of the reply, or DELETE_NOT_SENT when offline
+     * or when the call failed without a reply.
+     */
+    private int deleteImage(String url, SharedPreferences preferences, String bId, String locId, int busId, int busLocId, String md5, String path, int pos) {
         //this function will use to delete the image
+        int status = DELETE_NOT_SENT;
         if (ConnectionDetector.isOnline()) {
             RequestBody body;
             Response response;
@@ -156,12 +163,14 @@
                 // Synchronous call. An IOException leaves response null, which skips both the
                 // cleanup and the close below.
                 response = client.newCall(request).execute();
+                status = response.code();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // Only HTTP 200 changes local state; any other code leaves the database, the file and
-            // the grid untouched, with no message to the user.
+            // the grid untouched, and the task reports the status to the user once the progress
+            // dialog is closed.
             if (response != null && response.code() == 200) {
                 try {
                     // Removes the stored photo row matched by md5 within this location and
@@ -225,6 +234,25 @@
                 response.close();
 
         }
+        return status;
+    }
+
+    /**
+     * Runs on the main thread after the progress dialog closes. Says nothing for a 200 reply;
+     * otherwise tells the user the photo was not deleted, so a failed delete is no longer silent.
+     */
+    private void showDeleteFailure(int status) {
+        if (status == 200)
+            return;
+
+        try {
+            if (status == DELETE_NOT_SENT)
+                UtilsFunctions.popup(context, context.getString(R.string.no_internet));
+            else
+                UtilsFunctions.popup(context, "The photo could not be deleted (server replied " + status + "). Please try again.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -385,7 +413,8 @@
 
     /**
      * doInBackground casts its Object varargs to String[] and delegates to deleteInBackground.
-     * onPreExecute and onPostExecute show and hide the shared pDialog on the main thread.
+     * onPreExecute and onPostExecute show and hide the shared pDialog on the main thread, and
+     * onPostExecute then tells the user when the delete did not go through.
      */
     private class DeleteImage extends AsyncTask {
 
@@ -408,16 +437,15 @@
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected String deleteInBackground(
+        protected Integer deleteInBackground(
                 String... par) {
             final SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("TrackerConfiq", 0);
             // Endpoint is the base link from ApplicationLoader plus "business/location/image".
             String url = ApplicationLoader.getLink() + "business/location/image";
-            deleteImage(url, preferences, businessServerId, busLocServerId, busId, busLocId, md5, path, position);
-            return null;
-        }
-
-        protected void dismissProgress(String result) {
+            return deleteImage(url, preferences, businessServerId, busLocServerId, busId, busLocId, md5, path, position);
+        }
+
+        protected void dismissProgress() {
 
             try {
 
@@ -439,7 +467,9 @@
 
         @Override
         protected void onPostExecute(Object res) {
-            dismissProgress((String) res);
+            dismissProgress();
+            if (res instanceof Integer)
+                showDeleteFailure((Integer) res);
 
         }
 
